The equalizer screen fails silently or without context when something goes wrong. If the effects cannot be attached to the playing track's session, onCreate just throws, and the session in use is never recorded. The screen always drives five bands, but a device whose equalizer has fewer bands gives no hint of that. When a preset is picked, nothing shows which preset was applied or which band levels were kept. I want the screen to leave enough in the log to tell these cases apart. Behaviour, stored values and failures should stay as they are now.

Each time onCreate runs, it first releases any Equalizer, BassBoost and PresetReverb left from an earlier opening. It then reads the audio session from DetailActivity.mp and builds all three effects on it with priority 0. After that it reads the band level range, restores the kept values into the bars and the effects, and attaches the listeners. None of these steps writes anything to the log. The effect constructors can throw unchecked exceptions when the platform does not support an effect or does not accept the session. That failure ends onCreate, and it does not carry the session id.

The fixed count of five bands is a second gap. The bandIds array and the loop assume exactly five bands, and so does the preset loop with band < 5. The range is read from the equalizer, but the number of bands never is. On an equalizer with fewer bands, setBandLevel on a missing band probably throws IllegalArgumentException from inside the restore loop. It would be hard to trace that back to a band count. Reading getNumberOfBands right after the range and logging both next to each other puts the cause one line away. A warning when the count is below bandBars.length says it outright.

I keep the behaviour exactly as it is. Construction goes inside a try that catches RuntimeException, logs the session with the exception, and rethrows the same object. The crash, its type and its stack stay unchanged, and the log gains one line naming the session. I choose rethrowing over falling back to a disabled screen. A fallback would change what the screen does, and the restore code further down depends on mEqualizer being non-null. A successful attach gets a debug line with the session too. The release branch gets one as well, so a reopening that replaced effects can be told apart from a first opening. The place where equalizerSettings is first created also gets a line, saying that the screen starts flat.

For the preset spinner, I log only the real changes, the ones that get past the equality check. Choosing Custom logs that the band levels were kept. Choosing item i logs the preset index i - 1 together with getPresetName for it. During the loop that moves the bars, I collect equalizerSettings.seekbarpos[band] for each band and log them once at the end. Those are the values the next opening will restore, so they matter more than a bare "preset applied" line. I use a StringBuilder instead of pulling in another import for one message. The early return for the same position stays quiet, so the report the spinner sends after layout adds nothing to the log.

A worked example: suppose the range is -1500 to 1500 with five bands. Today nothing is logged. With the change, the log shows the attach line with the session, then "Band level range -1500..1500 mB, 5 bands" and no warning. On an equalizer reporting three bands, today the first sign is an exception from setBandLevel with band 3. With the change, a warning that the screen has 5 band bars but the equalizer has only 3 comes first, and then the same exception. If the user picks item 2 in the preset spinner, today the bands move silently. With the change, the log reads "Applied preset 1 (" plus the preset name, followed by the five stored levels in millibels.

There is an edge case in the catch. If BassBoost or PresetReverb is the one that throws, mEqualizer has already been assigned the new instance. That was true before as well, and I leave it alone. The logged exception's stack trace now shows which constructor failed. The band count warning checks only fewer bands, since more bands than bars does no harm here: the extra ones simply stay at their current level.

Everything goes through android.util.Log with one TAG constant, so one import is added. No public or package-visible name changes. The test code sets equalizerSettings and mEqualizer to null, reads the range, and reopens the activity. All of that keeps working, because the values written to seekbarpos and the effects are untouched. getNumberOfBands is already called inside the Equalizer constructor, so it should be safe under Robolectric too.

A test could pin down a few things. The kept band levels after choosing a preset should still match getBandLevel for each band, as now. A rethrown construction failure should keep its original exception type. Reopening with an existing mEqualizer should still release the old effects and build new ones on the current session.

@@ -11,6 +11,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  * screen applies the kept values to the track then playing.
  */
 public class EqualizerActivity extends AppCompatActivity {
+
+    private static final String TAG = "EqualizerActivity";
 
     /**
      * Created on the first opening and reused after that, so the values last as long as the
@@ -52,28 +55,44 @@
         // All three effects are made together, so checking one of them is enough; the old ones are
         // freed before new ones take over.
         if (mEqualizer != null) {
+            Log.d(TAG, "Releasing effects from an earlier opening");
             mEqualizer.release();
             mBassBoost.release();
             mPresetReverb.release();
         }
         // DetailActivity.mp must already exist here; each effect is built with priority 0.
         int session = DetailActivity.mp.getAudioSessionId();
-        mEqualizer = new Equalizer(0, session);
-        mEqualizer.setEnabled(true);
-        mBassBoost = new BassBoost(0, session);
-        mBassBoost.setEnabled(true);
-        mPresetReverb = new PresetReverb(0, session);
-        mPresetReverb.setEnabled(true);
+        try {
+            mEqualizer = new Equalizer(0, session);
+            mEqualizer.setEnabled(true);
+            mBassBoost = new BassBoost(0, session);
+            mBassBoost.setEnabled(true);
+            mPresetReverb = new PresetReverb(0, session);
+            mPresetReverb.setEnabled(true);
+        } catch (RuntimeException e) {
+            // Logged with the session so a device without these effects can be told apart from a
+            // bad session; the failure still ends onCreate as before.
+            Log.e(TAG, "Could not attach effects to audio session " + session, e);
+            throw e;
+        }
+        Log.d(TAG, "Attached effects to audio session " + session);
         // getBandLevelRange gives the lowest and highest level in millibels, and a bar runs from 0
         // to their difference: with -1500 and 1500 its max is 3000, and a flat level of 0 shows as
         // 1500.
         short[] range = mEqualizer.getBandLevelRange();
         minLevel = range[0];
+        // The bars below assume five bands; an equalizer with fewer fails on the first missing one.
+        short numberOfBands = mEqualizer.getNumberOfBands();
+        Log.d(TAG, "Band level range " + range[0] + ".." + range[1] + " mB, " + numberOfBands + " bands");
+        if (numberOfBands < bandBars.length) {
+            Log.w(TAG, "Screen has " + bandBars.length + " band bars but the equalizer has only " + numberOfBands);
+        }
 
         // seekbarpos holds each band's level in millibels, so unset slots are flat; a SeekBar shows
         // it above the lowest level.
         if (equalizerSettings == null) {
             equalizerSettings = new EqualizerSettings();
+            Log.d(TAG, "No kept settings yet; starting flat");
         }
 
         int[] bandIds = {R.id.band1, R.id.band2, R.id.band3, R.id.band4, R.id.band5};
@@ -117,13 +136,20 @@
                 equalizerSettings.presetPos = position;
                 // Choosing Custom only records the choice and leaves the bands as they are.
                 if (position > 0) {
-                    mEqualizer.usePreset((short) (position - 1));
+                    short preset = (short) (position - 1);
+                    mEqualizer.usePreset(preset);
+                    Log.d(TAG, "Applied preset " + preset + " (" + mEqualizer.getPresetName(preset) + ")");
+                    StringBuilder levels = new StringBuilder();
                     for (short band = 0; band < 5; band++) {
                         // Moving each bar runs its listener, which copies the preset's level into
                         // seekbarpos and sets it on the band again, so the kept values follow the
                         // preset.
                         bandBars[band].setProgress(mEqualizer.getBandLevel(band) - minLevel);
+                        levels.append(' ').append(equalizerSettings.seekbarpos[band]);
                     }
+                    Log.d(TAG, "Kept band levels after preset, mB:" + levels);
+                } else {
+                    Log.d(TAG, "Custom chosen; band levels kept");
                 }
             }
         });
